Some home page events take their page from the caller: card shows that go through the once-only filter, map tab taps and map tab shows. If that page is null or empty, the event goes out belonging to no page, and nobody is told. Such a call should fail with an IllegalArgumentException that says which action and position lacked a page, without using up the card's single show.

showOnce, reportClick and trackExpose all pass the caller's page straight to setPage without looking at it. The position and action are mostly literals, so they can hardly go wrong, but the page is whatever the caller hands over. When it is null or empty the event is still built and reported, and the mistake probably only surfaces later as shows or taps that no page accounts for, far from the call that caused it.

In showOnce the damage goes further. The filter is asked with key and position only, so it cannot tell a call without a page from a correct one. It most likely remembers the pair once asked, since it is a once filter. A faulty first call would then take the only show that this key and position get, and the correct call after it would be dropped. That is why the check has to come before the filter and not just before the event is built.

I considered falling back to PAGE_HOME, which is in this class already. That would hide the error in a worse form: the page argument exists so that a card can report under another page, and a guess would credit the home page with shows it never had. Dropping the event silently only trades a wrong number for a missing one. A missing page is a programming mistake, so I prefer an IllegalArgumentException at the call, with a message naming the action, the position and whether the page was null or empty. One private check serves all three methods, so the wording stays the same.

Take showOnce("list1", null, "weatherMap", null). Today the filter is asked about "list1" and "weatherMap", and if it answers false a show with a null page is reported. With the check, the call throws before the filter is touched, with the text: Home page analytics: no page given for action "show" at position "weatherMap" (page is null). Likewise trackExpose("", "rain") reports a weatherMapTab show with an empty page today, and will throw with "(page is empty)" at the end. With "homePage" as the page, both pass the check and continue as they do now.

The home page's adapter passes the literal "homePage" for its map and life index cards, so those calls are unaffected. Callers of the two tab methods still have to be checked for a page that can be null, because the exception would reach their tap or exposure handling. A faulty repeat that the filter would have dropped quietly now throws as well, which I want. Swapped page and key arguments are not caught, as both are non-empty strings. Tests should pin the message for null and for empty, that no event is reported in either case, and that a correct show still gets through after a refused one with the same key and position.

@@ -41,11 +41,25 @@
      * pages with one key gets one answer from the filter.
      */
     private static void showOnce(String key, String page, String position, String name) {
+        // Comes before the filter, which does not see the page: a call without one must not use up
+        // the single show of this key and position.
+        checkPage("show", page, position);
         // A true answer drops the event; the filter is asked before anything is built.
         if (StatisticsOnceFilter.getInstance().filter(key, position)) {
             return;
         }
         Analytics.report(new AnalyticsEvent().setAction("show").setPage(page).setPosition(position).setName(name));
+    }
+
+    /**
+     * Refuses a null or empty page from a caller with an IllegalArgumentException. The action and
+     * position are only there for the message, to tell which event was meant.
+     */
+    private static void checkPage(String action, String page, String position) {
+        if (page == null || page.isEmpty()) {
+            throw new IllegalArgumentException("Home page analytics: no page given for action \"" + action
+                    + "\" at position \"" + position + "\" (page is " + (page == null ? "null" : "empty") + ")");
+        }
     }
 
     // ------------------------------ header ------------------------------
@@ -205,17 +219,19 @@
     }
 
     /**
-     * A map tab was tapped.
+     * A map tab was tapped. Throws IllegalArgumentException when page is null or empty.
      */
     public static void reportClick(String page, String tabName) {
+        checkPage("click", page, "weatherMap");
         Analytics.report(new AnalyticsEvent().setAction("click").setPage(page).setPosition("weatherMap")
                 .setName(tabName));
     }
 
     /**
-     * A map tab was seen.
+     * A map tab was seen. Throws IllegalArgumentException when page is null or empty.
      */
     public static void trackExpose(String page, String tabName) {
+        checkPage("show", page, "weatherMapTab");
         // The tab show uses position "weatherMapTab", not the "weatherMap" used by tab taps and
         // the card show.
         Analytics.report(new AnalyticsEvent().setAction("show").setPage(page).setPosition("weatherMapTab")
